When the deferred hide task runs, it overwrites the decor view's whole system UI visibility with just the immersive sticky and hide navigation bits. Any other flags the view carries, such as the layout-stable or layout-fullscreen flags a fullscreen screen usually relies on, are silently dropped. The content then relayouts, or jumps, three seconds after the bars reappear. Re-hiding the navigation bar should keep every flag the view already has and only switch on the immersive sticky and hide navigation behaviour. This should hold for all kinds that re-hide, with null handling left exactly as it is.

In kinds 0 to 5, `run` ends with `view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`, which is 4098. `setSystemUiVisibility` does not add to the current state. It replaces the view's whole flag word. So whatever the decor view held before the task fired is gone afterwards, apart from those two bits.

The task is posted with a 3000 ms delay, most likely from a visibility listener after the user has swiped the bars back in. At that point the system has cleared the hide bits, but the layout flags the screen set up front normally survive. These are `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024). Those are exactly the flags this task then throws away. Without them the window stops laying content out behind the bars and shifts it, which is the visible jump.

Take a decor view whose visibility is 1792, the three layout flags together, when the task runs. Today it ends at 4098 and all three layout flags are lost. With the fix it should end at 1792 | 4098 = 5890, which still has every layout flag plus immersive sticky and hidden navigation. A view that starts at 0 gets 4098 both before and after the fix, so screens that never set other flags see no difference.

The fix is to read `view.getSystemUiVisibility()` and OR the two bits into it. I could paste that expression into all six places that call `setSystemUiVisibility`. But six copies of a bit expression is exactly how one kind would drift from the rest. Instead I am adding a small private static helper that takes the view and applies the merged flags, plus a private constant for the 4098 value. The existing comment that explains 4098 moves onto the constant, because the case 0 branch no longer spells the value out. Kinds 1 to 4 have identical bodies, so I am letting them fall through to one shared body. That keeps a single null-skipping path next to the two checking ones.

I am keeping null handling exactly as it is. Kinds 0 and 5 still call `Intrinsics.checkNotNullParameter(view, "$decorView")` before anything touches the view, so they still throw the same exception for a null view. The helper's `getSystemUiVisibility` call is never reached in that case. Kinds 1 to 4 still test `view != null` and return silently. The comment on case 0 describing that split stays true, and so does the header line saying the kind only changes null handling.

The default branch, which asks the input method manager to show the keyboard, has nothing to do with visibility flags. It stays untouched. The header comment does need one more clause, because "re-applies immersive sticky mode" could now be read either way. I am stating that the flags are added to the ones the view already carries.

One edge case is that OR-ing can never clear a flag. If something had set `SYSTEM_UI_FLAG_LOW_PROFILE` or `SYSTEM_UI_FLAG_FULLSCREEN`, those now survive where before they were wiped. That is the point of the change: this task only exists to bring the navigation bar back into hiding, not to reset the screen's chosen mode. Any screen that wants a different state should set it itself. Since the two bits are ORed, running the task twice gives the same result as running it once.

A test should create a `View`, set its visibility to 1792 and run `HideSystemUiRunnable` for each of kinds 0 through 5. Each run should leave 5890. Starting from 0 should give 4098. Kinds 1 to 4 with a null view should return without throwing, and kinds 0 and 5 with a null view should still throw from the Intrinsics check. Every call site passes a kind from 0 to 5 and a view, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Deferred task, posted by FullscreenVisibilityListener, that re-applies immersive sticky mode
- * with the navigation bar hidden on the stored decor view. Its kind changes only how a null view
+ * with the navigation bar hidden on the stored decor view, adding those flags to the ones the view
+ * already carries rather than replacing them. Its kind changes only how a null view
  * is handled, except that kinds above 5 instead ask the keyboard to show for that view.
  */
 package app.fullscreen;
@@ -17,6 +18,10 @@
     public final int kind;
     public final View decorView;
 
+    // 4098 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2).
+    private static final int HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public HideSystemUiRunnable(View view, int kind) {
         this.kind = kind;
         this.decorView = view;
@@ -30,36 +35,20 @@
                 // Kinds 0 and 5 throw from the Intrinsics check when the view is null, whereas
                 // kinds 1 to 4 just skip the call.
                 Intrinsics.checkNotNullParameter(view, "$decorView");
-                // 4098 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (2).
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                hideSystemUi(view);
                 return;
             case 1:
-                if (view != null) {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    return;
-                }
-                return;
             case 2:
-                if (view != null) {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    return;
-                }
-                return;
             case 3:
-                if (view != null) {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    return;
-                }
-                return;
             case 4:
                 if (view != null) {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    hideSystemUi(view);
                     return;
                 }
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(view, "$decorView");
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                hideSystemUi(view);
                 return;
             default:
                 // Asks the InputMethodManager of the view's context to show the soft keyboard with
@@ -69,4 +58,11 @@
                 return;
         }
     }
+
+    // setSystemUiVisibility replaces the whole flag word, so the current flags (layout flags in
+    // particular) are kept and only the immersive sticky and hide navigation bits are added.
+    // Otherwise re-hiding the navigation bar would drop them and make the content relayout.
+    private static void hideSystemUi(View view) {
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | HIDE_FLAGS);
+    }
 }
